The adapter always shows every row of the app list, so a user looking for one entry in a long menu has to scroll for it. Let the screen that owns the list narrow it to a search text, ignoring case and matching titles and subtitles. Section headers should stay above the rows that remain, a matching header should keep its whole section, and dividers should disappear while searching. The matched text should stand out in bold. Tapping a row must still report the entry shown there, and without a search text everything must behave as it does today.

The adapter treats a row's position and its index in appList as the same number. getItemCount returns appList.size, the view type is chosen from appList[position], binding starts from appList[position], and the click handler reads appList[adapterPosition]. That is correct while every entry is on screen, but it leaves no room for showing only some of them.

A screen that wanted a search box today could only assign a shortened list to appList. It would then have to keep the full list elsewhere and restore it when the search ends. It would also have to work out for itself which headers and dividers belong to the remaining rows. The adapter already knows how each item's flags turn into a row, so the narrowing belongs here.

I add one public property, filterText, which starts out empty. While it is empty, the rows are appList itself, read live at every call, exactly as now. AppInitiator builds the adapter from a list and a listener, and that call compiles and behaves as before because the constructor does not change. The search is purely something a screen opts into by setting the property.

While a text is set, the rows come from a separate list, filteredRows. A single helper, rowAt, picks between that list and appList, and the count follows the same choice. The view type, the binding and the click all go through rowAt. This is the part that matters most for correctness: if only one of them kept indexing appList, a row could be drawn with the wrong layout, or a tap could report a different entry from the one displayed.

Filtering needs to know what kind of row an item becomes before it has a position. The present flag checks are tied to a position, so I let them take an AppModel instead and have getItemViewType call them through rowAt. The order of the checks stays the same, so the same flags still give the same type id. An item with both isSubMenu and isDivider set therefore still counts as a submenu row, and the filter does not discard it as a divider.

The section rule is simple: a header owns everything up to the next header. The filter remembers the latest header and adds it only when the first row beneath it is kept, so a section with no surviving rows leaves no orphaned title. If the header's own text matches, all its rows are kept, because someone who types a section's name probably wants that section. Dividers are left out, since lines between rows that have gone would only be noise. I do not let a divider end a section, because the unfiltered list also shows the rows after it below the same header.

Take a list with the header "Account", the row "Profile", a divider, the header "Support", the row "Help center" with the subtitle "Contact us", and the row "About". Today the count is 6, and "Help center" sits at position 4. With filterText set to "contact", the count becomes 2: "Support" at position 0 and "Help center" at position 1. The present click code would turn adapterPosition 1 into "Profile", whereas rowAt(1) gives "Help center".

With the same list and the text "support", the header itself matches, so the rows are "Support", "Help center" and "About", and the count is 3. The text "zzz" matches nothing and gives a count of 0. An empty result is a legitimate state, and whether to show a message for it is a decision for the screen rather than the adapter.

appList is a public var holding a mutable ArrayList, so it can be replaced or changed in place while a search is active. Computing the matches once in the filterText setter would leave them stale after such a change. Recomputing them on every count or bind would repeat the whole pass for each row, and the count could change without RecyclerView having been told. Instead, I rebuild filteredRows whenever the adapter is told that its data set has changed, using an AdapterDataObserver. The setter relies on the same route, because it ends with notifyDataSetChanged.

The observer is registered only when the text goes from empty to non-empty, and unregistered when it becomes empty again. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a permanent observer could break a caller that never searches. The setter returns early when the trimmed text equals the current one, which also means that register and unregister always come in pairs.

Narrower notifications remain a limit. A caller that reports a single inserted or changed index means an index in appList, and during a search that is not the row's position. I cannot translate such calls, because the notify methods are final, so the property's comment asks for notifyDataSetChanged while a text is set. Whether AppInitiator or anything else uses the narrower calls still has to be checked before a screen turns the search on.

Matching covers appName and subMenuText, ignores case, and treats a null text as no match. The title and subtitle then go through highlightMatch, which puts a bold span over the first occurrence. For "contact" in "Contact us", the span runs from 0 to 7. With an empty filterText, the helper returns the value it was given, so the text views receive exactly what they receive now. Since both texts are set again on every bind, a reused holder does not keep an old bold range.

One wrinkle is that a subtitle can match in a layout that has no subTextView. Such a row is kept without anything in bold to explain why. I accept that, because losing an entry that does match seems worse, and tying the filter to which views each layout contains would couple it to the XML. Taps need no rule of their own: the existing isHeader check still decides which rows are selectable, and the NO_POSITION guard still runs before any row is looked up.

Tests should pin down the "contact" and "support" cases above, including the type ids and the item the listener receives for position 1, with isHeader set to false on that item. They should also check that clearing the text restores all 6 rows, that text consisting only of spaces counts as empty, and that replacing appList during a search followed by notifyDataSetChanged filters the new list. A last case should set isSubMenu and isDivider on one matching item and expect it to survive the filter.

@@ -3,12 +3,17 @@
  * item's flags. getItemViewType maps the flags to a type id, onCreateViewHolder inflates the
  * layout for that id, and onBindViewHolder fills in whichever views that layout has. ViewHolder
  * looks up every view and keeps null for any the layout lacks. Clicks go back through the holder
- * to the shared appList and the current listener, so both can be swapped through their public
- * vars.
+ * to the rows on show and the current listener, so appList and listener can be swapped through
+ * their public vars. filterText narrows the rows to a search text; while it is empty, the rows
+ * are appList itself.
  */
 package com.valmeza.android.utils.login
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,27 +44,65 @@
     private val seprateMenu = 6
     private val default = 7
 
+    /**
+     * Search text the rows are narrowed to, without surrounding spaces; empty shows all of appList.
+     * After changing appList while a text is set, call notifyDataSetChanged: the narrower notify
+     * calls take positions of the rows on show, which then differ from the indexes in appList.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            if (text.isEmpty()) {
+                unregisterAdapterDataObserver(filterObserver)
+                filteredRows = null
+            } else if (field.isEmpty()) {
+                registerAdapterDataObserver(filterObserver)
+            }
+            field = text
+            // Also makes filterObserver collect the rows for the new text
+            notifyDataSetChanged()
+        }
+
+    /** The rows that pass filterText, or null while no text is set. */
+    private var filteredRows: List<AppModel>? = null
+
+    /**
+     * Collects the matching rows again on every full refresh, so a swapped or modified appList is
+     * picked up. It is registered only while a text is set.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredRows = filterRows()
+        }
+    }
+
     interface OnItemSelectListener {
         fun onItemSelected(item: AppModel)
     }
 
-    override fun getItemCount(): Int = appList.size
+    override fun getItemCount(): Int = filteredRows?.size ?: appList.size
+
+    override fun getItemViewType(position: Int): Int = rowType(rowAt(position))
+
+    /** The item shown at an adapter position, which is its index in appList only without a filter. */
+    private fun rowAt(position: Int): AppModel = filteredRows?.get(position) ?: appList[position]
 
     /**
      * Flags are checked in a fixed order and the first true one wins, so an item with both
      * isSubMenu and isDivider set renders as a switch or navigation row; a null flag counts as
      * false.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (appList[position].isSubMenu == true) {
-            if (appList[position].isSwitchEnable == true) subMenuSwitchEnable else subMenuSwitchDisable
-        } else if (appList[position].isDivider == true) {
+    private fun rowType(item: AppModel): Int {
+        return if (item.isSubMenu == true) {
+            if (item.isSwitchEnable == true) subMenuSwitchEnable else subMenuSwitchDisable
+        } else if (item.isDivider == true) {
             isDivider
-        } else if (appList[position].isHeader == true) {
+        } else if (item.isHeader == true) {
             isHeader
-        } else if (appList[position].seprateMenu == true) {
+        } else if (item.seprateMenu == true) {
             seprateMenu
-        } else if (appList[position].isViewType == true) {
+        } else if (item.isViewType == true) {
             isViewType
         } else {
             default
@@ -71,10 +114,10 @@
         // counts as unset; then clickable items and apps get the header color and all others get
         // dark gray. For example, textColor -1 with enableClick false and isApp null gives dark
         // gray.
-        val item = appList[position]
+        val item = rowAt(position)
 
         //Set Title
-        viewHolder.txtView?.text = item.appName
+        viewHolder.txtView?.text = highlightMatch(item.appName)
 
         //Set Font Color
         viewHolder.txtView?.setTextColor(item.textColor?.takeIf { it != -1 }
@@ -83,7 +126,7 @@
 
         //Set Sub Title
         if (viewHolder.subTextView != null) {
-            viewHolder.subTextView?.text = item.subMenuText
+            viewHolder.subTextView?.text = highlightMatch(item.subMenuText)
         }
 
         //Navigation Image
@@ -120,6 +163,46 @@
         }
     }
 
+    /**
+     * Collects the rows of appList that pass filterText. A section runs from a header to the next
+     * header: the header is kept if any of its rows is, and a header that matches itself keeps all
+     * of its rows. Dividers are left out.
+     */
+    private fun filterRows(): List<AppModel> {
+        val rows = ArrayList<AppModel>()
+        // Header of the current section until it has been added to the rows
+        var pendingHeader: AppModel? = null
+        var keepSection = false
+        for (item in appList) {
+            val type = rowType(item)
+            if (type == isHeader) {
+                pendingHeader = item
+                keepSection = matchesFilter(item)
+            } else if (type != isDivider && (keepSection || matchesFilter(item))) {
+                if (pendingHeader != null) rows.add(pendingHeader)
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun matchesFilter(item: AppModel): Boolean {
+        return item.appName?.contains(filterText, ignoreCase = true) == true
+                || item.subMenuText?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /** Puts the first occurrence of filterText in bold; text without one is returned as it is. */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Each type id gets its own layout; any unmatched id, including default, falls back to
         // app_list_item.
@@ -155,7 +238,7 @@
     }
 
     /**
-     * This is an inner class so that clicks read the adapter's appList and listener at click time.
+     * This is an inner class so that clicks read the adapter's rows and listener at click time.
      * findViewById returns null for ids absent from the inflated layout, which is why every view
      * here is nullable.
      */
@@ -171,9 +254,9 @@
         init {
             itemView.setOnClickListener {
                 // NO_POSITION is -1 while the row is being removed or is not yet bound, and
-                // indexing appList with it would throw.
+                // looking up a row with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = appList[adapterPosition]
+                val item = rowAt(adapterPosition)
                 // Headers are not selectable
                 val selectedApp = if (item.isHeader == false) item else null
                 // Only an isHeader of exactly false passes, so items whose isHeader is null are
